Cached searchers are not given back cleanly. Expiring one locale or all locales drops the searcher from the cache but keeps the cache's reference on its reader, so the reader is never closed. A failed or aborted warm-up leaves the locale reported as warming forever. Queued warm-ups still run against searchers that were expired, replaced or dropped at shutdown. Shutdown walks the cache without its lock and leaves the entries in place. Every removal from the cache should release what the cache held, and the warming state should always end.

The class keeps one IndexSearcher per locale. Judging by refresh and close, the cache owns one reference on each cached reader. When refresh installs a new searcher, it calls release on the one it replaces, and close calls release on every entry. Callers of acquire get a reference of their own and hand it back through release. That model is sound, but expire and expireAll do not follow it. They remove entries from the map and do nothing else. The reader behind an expired searcher keeps the cache's reference, so its count never reaches zero and it stays open until the process ends. The search manager calls expire for a single locale and expireAll for everything, so this happens every time the index is told to forget a locale.

Here is a concrete case. Suppose a searcher for Locale.GERMAN is cached and nobody is using it, so its reader count is 1, held by the cache. Today expire(Locale.GERMAN) leaves that count at 1 and the reader is simply lost. With the new lines the expired searcher is released after it leaves the map, the count drops to 0 and Lucene closes the reader. If a caller still holds the searcher, the count goes from 2 to 1 and the reader closes when that caller calls release. That is exactly the lifetime the reference counting is meant to give.

Warm-up has its own set of problems. warmup adds the locale to a synchronized set before it submits the task, and the locale is removed only after warmer.warm succeeds. When warm throws an IOException, or the task returns early because IndexConfig.isRunning() is false, the locale stays in the set. isWarming then answers true for that locale for as long as the process lives. The search manager asks isWarming right after acquire, so one failed warm-up changes what it does for that locale permanently. The set also stores only the locale. If a refresh installs a fresh searcher while the old one's warm-up is still queued, the flag describes a searcher that is no longer served.

The queued task also holds no reference of its own. It captures the IndexSearcher and calls warmer.warm on it at some later point on the timer thread. By then the searcher may have been expired, replaced by refresh, or released by close, and its reader may already be closed. Even when the reader is still open, warming a searcher that no longer serves queries is wasted work on the only timer thread, and that thread also runs the periodic refresh.

close has two smaller issues. It is synchronized on the instance, but it iterates cache without taking the cache lock that acquire, refresh and expire use. A concurrent acquire can therefore change the map during the loop. close also leaves every entry in the map after releasing it, so a later acquire finds a searcher whose reader it cannot tryIncRef. In addition, release on an entry whose count is already zero throws from decRef before any IOException handler runs, and that ends the loop early.

I treat all of this as one change, making ownership explicit. The cache owns one reference per cached reader, each acquire caller owns one, and each queued warm-up owns one. Whoever takes a searcher out of the cache gives up the cache's reference. I write this down in the class comment so the next change to refresh or expire keeps to it.

For releasing on removal I add a private helper, releaseCached. It calls release only when getRefCount() is above zero. Such a zero-count entry is the stale case that acquire already handles with tryIncRef, and releasing it again would only throw. expire now takes the entry out under the cache lock, then logs the same "Expiring search engine..." message, clears the warming mark and releases outside the lock, so closing a reader never blocks other lookups. expireAll copies the map and clears it under the lock, then releases every entry. It keeps the first IOException and rethrows it after the loop, so one bad reader does not leave the others open. The signature still declares IOException, so the manager's calls compile unchanged. refresh uses the same helper for the searcher it replaces, and close does too, so a stale entry no longer stops close partway.

For warming, the locale set becomes a ConcurrentMap from locale to the searcher being warmed. Marks are removed with remove(key, value). When a task finishes it clears only its own mark, and a newer searcher's pending warm-up stays visible through isWarming. The task's finally block always clears the mark, so an IOException or an abort because IndexConfig.isRunning() is false now leaves isWarming(lang) false once the task has ended. Today both leave it true permanently. When refresh replaces a searcher it clears that searcher's mark right away, because the new searcher was warmed synchronously before it was installed. The same happens in expire and expireAll.

Before submitting, warmup now takes the task's own reference with tryIncRef and gives it back in the task's finally block. If tryIncRef fails, the reader is already closed and there is nothing to warm. If the submit is rejected because close shut the timer down between the isShutdown check and the submit, the mark and the reference are undone at once. The body moves to warmNow. Under the cache lock, warmNow checks that the searcher is still the cached one for its locale, and if not it skips the work with a debug message. A searcher that was expired or replaced therefore costs the timer thread nothing.

I considered a different fix for stale warm-ups: cancel the Future returned by submit when the searcher leaves the cache. That would need a second map of futures kept in step with the cache, and a cancelled task would never run its finally block, so its reference would have to be released somewhere else. The identity check inside the task is simpler. It always runs, and the reference is always given back from one place.

acquire now puts the new searcher into the map before it queues the warm-up. Both happen under the cache lock, so the order was already safe, because the task needs that lock for its check. Putting the entry first simply makes the check obviously valid. close now shuts the timer down, copies and clears the map under the cache lock, releases each entry and clears the warming marks. Warm-ups that are still queued run after shutdown, find their searcher gone, skip the warming and drop their reference. After close, acquire builds a fresh searcher instead of hitting a stale one.

A few edge cases stay as they were. A null locale passed to expire still removes nothing. The stale path in acquire is untouched. The single timer thread still keeps refresh and warm-up apart. release keeps its contract, and the manager's calls to acquire, isWarming, release, expire and expireAll compile and behave as before, except for the fixes above. Whether pool.obtain hands out a reader with a count that matches this ownership model still has to be checked. The new lines rely only on what refresh and close already assumed.

Tests should pin down several things. After expire, a cached reader that nobody holds has getRefCount() 0. With a caller holding it, the count drops to 1 and reaches 0 after release. expireAll releases every entry even when one release fails. isWarming turns false after a warm-up whose warmer throws. A queued warm-up for a searcher that was expired before the task runs never calls the warmer and still returns its reference. After close the cache is empty and each formerly cached reader has one fewer reference.

@@ -3,14 +3,16 @@
 import com.ibm.kc.utils.Locales;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
@@ -25,6 +27,11 @@
 /**
  * Manage {@link IndexSearcher}s and contents of the {@link IndexReader}s. This
  * class is thread safe.
+ * <p>
+ * Reference ownership: the cache holds one reference on the reader of every cached searcher,
+ * each caller of acquire holds one until it calls release, and each queued warm-up task holds
+ * one until it ends. Whoever removes a searcher from the cache (refresh, expire, expireAll,
+ * close) gives up the cache's reference, so a reader is closed once its last user is done.
  */
 class Searchers {
 
@@ -118,10 +125,10 @@
 				LOG.info("Configuring new search engine... {}", lang);
 				IndexReader reader = pool.obtain(lang);
 				ans = new IndexSearcher(reader, es);
+				cache.put(lang, ans);
 				// Warm-up is only queued here, so the caller may get a searcher that is still
-				// warming.
+				// warming. The entry is cached first so the warm-up task finds it current.
 				warmup(lang, ans);
-				cache.put(lang, ans);
 			}
 		}
 
@@ -133,35 +140,66 @@
 			return;
 		}
 
-		// Added before the task is submitted so isWarming is true at once. It is removed only
-		// after a successful warm, so after an IOException the locale stays listed.
-		warmingQueue.add(lang);
-
-		timer.submit(new Runnable() {
-			@Override
-			public void run() {
-				if (!IndexConfig.isRunning()) {
-					LOG.debug("Abort searcher warming up.");
-					return;
-				}
-
-				LOG.info("Warming up search engine... {}", lang);
-
-				long time = System.currentTimeMillis();
-				try {
-					warmer.warm(s);
-
-					warmingQueue.remove(lang);
-				} catch (IOException e) {
-					LOG.error("found error.", e);
-				}
-
-				if (LOG.isDebugEnabled()) {
-					time = System.currentTimeMillis() - time;
-					LOG.debug("Warming up took {} milli-seconds.", time);
-				}
-			}
-		});
+		// The task owns a reference of its own, so the reader stays open until the task ends
+		// even when the searcher is expired or replaced meanwhile. A reader that is already
+		// closed is not worth warming.
+		if (!s.getIndexReader().tryIncRef()) {
+			return;
+		}
+
+		// Marked before the task is submitted so isWarming is true at once. The mark is
+		// cleared when the task ends, whatever the outcome, unless a newer searcher of the
+		// same locale has taken it over.
+		warming.put(lang, s);
+
+		try {
+			timer.submit(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						warmNow(lang, s);
+					} finally {
+						warming.remove(lang, s);
+						releaseQuietly(s);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// close shut the timer down between the check above and the submit.
+			LOG.debug("Searcher warming not scheduled: {}", lang);
+			warming.remove(lang, s);
+			releaseQuietly(s);
+		}
+	}
+
+	private void warmNow(Locale lang, IndexSearcher s) {
+		if (!IndexConfig.isRunning()) {
+			LOG.debug("Abort searcher warming up.");
+			return;
+		}
+
+		// A searcher that was expired, replaced by a refresh or dropped by close no longer
+		// serves any query, so warming it is wasted work.
+		synchronized (cache) {
+			if (cache.get(lang) != s) {
+				LOG.debug("Skipping warm-up of a retired search engine... {}", lang);
+				return;
+			}
+		}
+
+		LOG.info("Warming up search engine... {}", lang);
+
+		long time = System.currentTimeMillis();
+		try {
+			warmer.warm(s);
+		} catch (IOException e) {
+			LOG.error("found error.", e);
+		}
+
+		if (LOG.isDebugEnabled()) {
+			time = System.currentTimeMillis() - time;
+			LOG.debug("Warming up took {} milli-seconds.", time);
+		}
 	}
 
 	public void release(IndexSearcher searcher) throws IOException {
@@ -169,17 +207,41 @@
 		searcher.getIndexReader().decRef();
 	}
 
-	private final Set<Locale> warmingQueue = Collections
-			.synchronizedSet(new HashSet<Locale>());
-
-	/**
-	 * Check whether a given search engine is warming.
+	private void releaseQuietly(IndexSearcher searcher) {
+		try {
+			release(searcher);
+		} catch (IOException e) {
+			LOG.error("found error.", e);
+		}
+	}
+
+	/**
+	 * Drops the reference the cache held on a searcher that has just left the cache. A reader
+	 * whose count is already zero is the stale case that acquire detects with tryIncRef; it is
+	 * skipped because it has nothing left to release.
+	 */
+	private void releaseCached(IndexSearcher searcher) throws IOException {
+		if (searcher.getIndexReader().getRefCount() > 0) {
+			release(searcher);
+		}
+	}
+
+	/**
+	 * The searcher whose warm-up is pending or running, per locale. Entries are removed with
+	 * remove(key, value), so a finishing task never clears the mark of a newer searcher.
+	 */
+	private final ConcurrentMap<Locale, IndexSearcher> warming =
+			new ConcurrentHashMap<Locale, IndexSearcher>();
+
+	/**
+	 * Check whether a given search engine is warming. The answer turns false once the warm-up
+	 * has ended, also when it failed, was aborted or was skipped.
 	 */
 	public boolean isWarming(Locale locale) {
 		if (locale == null) {
 			locale = Locales.NO_LOCALE;
 		}
-		return warmingQueue.contains(locale);
+		return warming.containsKey(locale);
 	}
 
 	private final Semaphore reopenLock = new Semaphore(1);
@@ -214,7 +276,10 @@
 										newSearcher);
 								success = true;
 								if (oldSearcher != null) {
-									release(oldSearcher);
+									// The new searcher is already warm, so a pending warm-up of
+									// the old one no longer counts as warming this locale.
+									warming.remove(lang, oldSearcher);
+									releaseCached(oldSearcher);
 								}
 							}
 						} finally {
@@ -233,36 +298,72 @@
 		}
 	}
 
+	/**
+	 * Empties the cache and gives up the cache's reference to every searcher in it. All of them
+	 * are released even if one fails; the first failure is thrown afterwards.
+	 */
 	public void expireAll() throws IOException {
+		Map<Locale, IndexSearcher> expired;
 		synchronized (cache) {
+			expired = new HashMap<Locale, IndexSearcher>(cache);
 			cache.clear();
 		}
-	}
-
+
+		IOException failure = null;
+		for (Map.Entry<Locale, IndexSearcher> ent : expired.entrySet()) {
+			warming.remove(ent.getKey(), ent.getValue());
+			try {
+				releaseCached(ent.getValue());
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Removes the searcher of a locale and gives up the cache's reference to it. Callers that
+	 * still hold it keep it usable until they release it.
+	 */
 	public void expire(Locale lang) throws IOException {
+		IndexSearcher expired;
 		synchronized (cache) {
-			if (cache.remove(lang) != null) {
-				LOG.info("Expiring search engine... {}", lang);
-			}
+			expired = cache.remove(lang);
+		}
+		if (expired != null) {
+			LOG.info("Expiring search engine... {}", lang);
+			warming.remove(lang, expired);
+			releaseCached(expired);
 		}
 	}
 
 	private boolean closed = false;
 
 	/**
-	 * Runs once because of the closed flag. It releases the cache's reference to every cached
-	 * searcher.
+	 * Runs once because of the closed flag. It empties the cache and releases the cache's
+	 * reference to every searcher that was in it. Warm-ups still queued skip their work and
+	 * drop their own reference when they run.
 	 */
 	public synchronized void close() {
 		if (!closed) {
 			timer.shutdown();
-			for (Map.Entry<Locale, IndexSearcher> ent : cache.entrySet()) {
+			Map<Locale, IndexSearcher> remaining;
+			synchronized (cache) {
+				remaining = new HashMap<Locale, IndexSearcher>(cache);
+				cache.clear();
+			}
+			for (IndexSearcher searcher : remaining.values()) {
 				try {
-					release(ent.getValue());
+					releaseCached(searcher);
 				} catch (IOException e) {
 					LOG.error("found error.", e);
 				}
 			}
+			warming.clear();
 			closed = true;
 		}
 	}
